Dragging an item out of the market onto the board misbehaves when the gesture does not end with a clean single-finger lift. If the system cancels the touch, nothing is cleaned up: a phantom item can stay stuck to the cursor, the ground-tile and wall placement modes stay on, and the raw input handler never hears that the touch ended. With a second finger down, the drag can jump to the other finger and drop where the player did not intend. A cancelled touch should never buy or place anything, and only the finger that started the drag should move or drop it.

Today `onTouchEvent` compares `event.getAction()` directly against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Anything else falls through all three branches and is silently consumed. Two kinds of event fall into that gap, and both matter for a tile whose whole job is to turn a touch into a purchase or a drop on the board.

The first is `ACTION_CANCEL`. The system sends it when it takes a gesture away, for example when a scrolling parent intercepts the touch or the window loses focus. The market tabs probably scroll, given the `allowScrolling` field. After a cancel, the present code leaves everything armed. `lastTouch` stays non-null, `clickPossible` may still be true, and `RawInputHandler.touchesBegan` has no matching `touchesEnded`. The placement flags set in `touchDown` through `setPlacingGroundTile(true)` and `setPlacingWallItems(true)` stay set. Worst of all, if `onDrag` already attached a phantom cell to the `Cursor` and the `ConfirmModel` with suggested mode 6, that cell stays attached with the cursor allowed outside the board, even though the finger is gone.

The second is multi-touch. `getAction()` carries the pointer index in its upper bits. A second finger going down produces 261 (`ACTION_POINTER_DOWN` for index 1), which is ignored, and that part is harmless. The harmful part is `getRawX`/`getRawY`, which always describe the first pointer in the event. Take this sequence. The first finger goes down on the tile at raw (200,300) and drags, and a second finger lands. The first finger lifts, which produces `ACTION_POINTER_UP` for index 0, value 6. That value matches no branch, so no drop happens. The remaining finger is now index 0, so the next `ACTION_MOVE` reads its raw position. If it is 150px away, the move passes the 15px threshold and the phantom cell jumps to the second finger. The final `ACTION_UP` then drops the item wherever that finger lifts. The player released the item in one place, and it lands in another.

I want the tile to follow exactly one finger, the one whose down started the gesture, and to treat a cancel as "abandon everything, buy nothing, drop nothing". The switch moves to `getActionMasked()` so the pointer index no longer hides the action. I record `activePointerId` from `getPointerId(0)` on `ACTION_DOWN`. Extra fingers going down are ignored explicitly. `ACTION_POINTER_UP` counts as a release only when its `getActionIndex()` belongs to the tracked id. Moves look up the tracked pointer with `findPointerIndex` and skip the event if the pointer is not there.

Coordinates need care. `getRawX` has no per-index variant in the API the file can rely on, so I derive a raw position for index `i` as `getX(i)` plus the first pointer's offset `getRawX() - getX()`. With the first pointer at raw (200,300) and local (20,30), the offset is (180,270). A second pointer at local (60,40) then maps to raw (240,310). For index 0 this resolves to the first pointer's raw position again, so a normal single-finger drag computes the same points as before. The small helpers `activePointerIndex`, `rawX` and `rawY` keep that arithmetic in one place. `onDrag` keeps its `MotionEvent` signature, because callers elsewhere may use it. It now resolves the tracked pointer itself before calling `worldPointFromScreenPoint`. When nothing is tracked, `activePointerIndex` returns 0, so a direct call to `onDrag` outside a gesture still reads the first pointer as it does today.

Release handling moves into one method used by both `ACTION_UP` and the tracked `ACTION_POINTER_UP`. It keeps the existing order, `touchUp` first and then `touchesEnded` for draggable items. It passes the tracked pointer's coordinates, then clears the gesture state. It returns early when no pointer is tracked. That makes the trailing `ACTION_UP` harmless after the tracked finger has already been released through a pointer-up: the second finger's lift neither buys nor drops a second time. Every single-finger gesture still has `activePointerId` set by its `ACTION_DOWN`, so plain taps and drags reach `touchUp` exactly as they do now.

For the cancel path I considered reusing `touchUp` with `clickPossible` forced off. That would reach its drop branch whenever a cell is on the cursor, or else arm tap-to-place mode 6 through `checkItemUsable`. Both are the opposite of what a cancel should do, so cancel gets its own method, `touchCancelled`. It removes the scrolling timer selector, as `touchUp` and `onDrag` do, and clears `clickPossible`. For draggable items it resets the placement flags under the same `categoryAllowed` condition `touchDown` used to set them, and calls `touchesEnded` so the raw handler's begin/end stay balanced.

Detaching the phantom cell is the delicate part. I only want to remove a cell this gesture put there. A cell on the cursor could have been attached by some other path, and the existing `!clickPossible && attachedCell != null` test in `touchUp` cannot tell these apart. So `onDrag` sets a new `dragInProgress` flag right after attaching its phantom cell, and cancel only detaches when that flag is set and the cell is still marked `phantom`. Detaching mirrors what attaching did. It drops pending drag events as `touchUp` does and calls `removeSuggestion`. It sets the `ConfirmModel` and `Cursor` attachments to null and turns `setAllowedOutside` back off. Once the cell is gone, the raw handler's `touchesEnded` probably has nothing left to drop, which is why detaching comes first. This still needs checking against `RawInputHandler`.

`dragInProgress` is reset on every `ACTION_DOWN` and whenever a gesture ends, by release or cancel. It cannot leak from one gesture into the next. During the tutorial `onDrag` returns before attaching anything, so a cancelled tutorial touch only clears the flags and never buys.

Edge cases. An `ACTION_CANCEL` that arrives after the tracked finger already lifted finds no tracked pointer and does nothing, so a completed drop is not undone. A move event that lacks the tracked pointer is skipped, and `lastTouch` does not move. If `onDrag` cannot find the tracked pointer, `pt` stays null and the move aborts without clearing `clickPossible`, the same as an unmappable screen point today. I extend that comment to say so. I leave `allowScrolling` alone on cancel. Nothing in this class ever sets it back to true, and starting to do so would be a new behaviour nobody asked for.

The header and the field comments for `clickPossible` and `lastTouch` describe release as the only end of a gesture and the last touch-down as the reference point. I update them to mention the tracked pointer and cancellation.

A test should pin down four things. A single-finger down, move past 15px, and up still drops at the same point and calls `touchesBegan`, `touchesMoved` and `touchesEnded` once each. A down, drag, and cancel leaves no cell on the `Cursor`, calls no `alignChairWithTable` or `setCurrentItemId`, and ends the raw handler's touch. Lifting the first of two fingers drops at the first finger's position, and the later `ACTION_UP` triggers nothing. A cancelled tap on a non-draggable crate never reaches `handleRewardPressed`.

@@ -2,11 +2,12 @@
  * A market tile that shows one purchasable `Item` and turns touches on it into buying, tapping or
  * dragging onto the board. `setup` binds the item and `refreshState` redraws cost, lock, neighbor,
  * inventory and "new" indicators from `GameContext` and `BoardManager`. Touches on the item button
- * are forwarded to `onTouchEvent`, which dispatches to `touchDown`, `onDrag` and `touchUp` and
- * feeds `RawInputHandler` for draggable items. The fields `clickPossible` and `lastTouch` carry
- * state between those calls: `touchDown` arms `clickPossible`, and the first real drag or the
- * release clears it. A release either runs the reward/buy path, drops a dragged phantom cell, or
- * arms tap-to-place mode.
+ * are forwarded to `onTouchEvent`, which follows only the finger that went down first, dispatches
+ * to `touchDown`, `onDrag`, `touchUp` and `touchCancelled` and feeds `RawInputHandler` for
+ * draggable items. The fields `clickPossible` and `lastTouch` carry state between those calls:
+ * `touchDown` arms `clickPossible`, and the first real drag, the release or a cancel clears it. A
+ * release either runs the reward/buy path, drops a dragged phantom cell, or arms tap-to-place
+ * mode. A cancelled gesture does none of these and detaches any phantom cell it attached.
  */
 package com.belratix.dolphin.view;
 
@@ -76,15 +77,31 @@
 	public ImageView newImageView;
 	public S8ImageView itemImage;
 	/**
-	 * True from a permitted touch-down until either a drag starts or the release is handled. In
-	 * `touchUp`, it being false while the cursor holds a cell is what marks a real drop.
+	 * True from a permitted touch-down until a drag starts, the release is handled or the gesture
+	 * is cancelled. In `touchUp`, it being false while the cursor holds a cell is what marks a
+	 * real drop.
 	 */
 	public boolean clickPossible;
 	/**
-	 * Raw screen position of the last touch-down or the last move that passed the 15px threshold.
-	 * It is null after release, so moves without a prior down are ignored.
+	 * Raw screen position of the tracked pointer at the last touch-down or the last move that
+	 * passed the 15px threshold. It is null after release or cancel, so moves without a prior down
+	 * are ignored.
 	 */
 	protected CGPoint lastTouch = null;
+	/**
+	 * Marks "no pointer tracked" in `activePointerId`.
+	 */
+	protected static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the pointer whose touch-down started the current gesture. Moves and releases of other
+	 * pointers are ignored. It is INVALID_POINTER_ID between gestures.
+	 */
+	protected int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * True once `onDrag` has attached a phantom cell during the current gesture, so a cancel knows
+	 * the cell on the cursor is its own to detach.
+	 */
+	protected boolean dragInProgress;
 	public TextView neighborLabel;
 	public View unlockView;
 	public TextView unlockCostLabel;
@@ -478,9 +495,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// `touchDown` runs before the raw input handler hears the touch, so `clickPossible` and
-		// the placement flags are set first.
-		if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+		// The masked action is used so the pointer index in the upper bits doesn't hide pointer
+		// downs and ups from the switch.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// A new gesture always follows its first pointer, and nothing from an earlier gesture
+			// that was never closed carries over.
+			activePointerId = event.getPointerId(0);
+			dragInProgress = false;
+
+			// `touchDown` runs before the raw input handler hears the touch, so `clickPossible` and
+			// the placement flags are set first.
 			touchDown();
 			
 			if (isDraggable()) {
@@ -488,17 +513,25 @@
 			}
 			
 			lastTouch = new CGPoint(event.getRawX(), event.getRawY());
-		} else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-			// `touchUp` builds the drop action before the raw handler is told the touch has ended.
-			touchUp(event);
-			
-			if (isDraggable()) {
-				RawInputHandler.instance().touchesEnded(event.getRawX(), event.getRawY());
-			}
-			lastTouch = null;
-		} else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
-			if (lastTouch != null) {
-				CGPoint newPoint = new CGPoint(event.getRawX(), event.getRawY());
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers neither start a gesture nor move the tracked one.
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the tracked finger ends the gesture even while other fingers stay down;
+			// lifting any other finger is ignored.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				releaseActivePointer(event, event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(event);
+			if (lastTouch != null && index >= 0) {
+				CGPoint newPoint = new CGPoint(rawX(event, index), rawY(event, index));
 				float distanceBetweenTouches = distanceBetweenTouches(lastTouch, newPoint);
 				// Moves within 15px of the last accepted point are ignored. Example: (100,100) to
 				// (109,112) is exactly 15 and does not count as a drag.
@@ -507,14 +540,48 @@
 					// Moves go to the raw handler only once `onDrag` has attached a cell to the
 					// cursor.
 					if (isDraggable() && Cursor.instance().getAttachedCell() != null) {
-						RawInputHandler.instance().touchesMoved(event.getRawX(), event.getRawY());
+						RawInputHandler.instance().touchesMoved(rawX(event, index), rawY(event, index));
 					}
-					lastTouch = new CGPoint(event.getRawX(), event.getRawY());
-				}
-			}
+					lastTouch = newPoint;
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			touchCancelled(event);
+			break;
+		default:
+			break;
 		}
 		// Every event is consumed.
 		return true;
+	}
+	
+	/**
+	 * Ends the gesture with the release of the tracked pointer at `index`. Without a tracked
+	 * pointer, for example after the tracked finger was already lifted, nothing happens, so one
+	 * gesture never buys or drops twice.
+	 */
+	protected void releaseActivePointer(MotionEvent event, int index) {
+		if (activePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		// `touchUp` builds the drop action before the raw handler is told the touch has ended.
+		touchUp(event);
+		
+		if (isDraggable()) {
+			RawInputHandler.instance().touchesEnded(rawX(event, index), rawY(event, index));
+		}
+		endGesture();
+	}
+	
+	/**
+	 * Clears the per-gesture state so later events of the same sequence are ignored.
+	 */
+	protected void endGesture() {
+		lastTouch = null;
+		activePointerId = INVALID_POINTER_ID;
+		dragInProgress = false;
 	}
 	
 	public void onDrag(MotionEvent event) {
@@ -539,9 +606,12 @@
 					Vertex pt=null;
 					try{
 						// A screen point that can't be mapped to the world, by exception or null,
-						// aborts this move without clearing `clickPossible`, so the next move
-						// tries again.
-						pt = DriveEngine.currentScene.worldPointFromScreenPoint(new CGPoint(event.getRawX(), event.getRawY()));
+						// or a move without the tracked pointer, aborts this move without
+						// clearing `clickPossible`, so the next move tries again.
+						int index = activePointerIndex(event);
+						if (index >= 0) {
+							pt = DriveEngine.currentScene.worldPointFromScreenPoint(new CGPoint(rawX(event, index), rawY(event, index)));
+						}
 					}catch (IllegalArgumentException e){
 					}
 					if(pt == null){
@@ -559,6 +629,8 @@
 					Cursor.instance().setAttachedCell(phantomCell);
 					ConfirmModel.instance().setSuggestedMode(6);
 					ConfirmModel.instance().setAttachedCell(phantomCell);
+					// From here on a cancel of this gesture has to detach the cell again.
+					dragInProgress = true;
 				}
 			}
 			clickPossible = false;
@@ -642,6 +714,77 @@
 		}
 	}
 	
+	/**
+	 * Abandons the gesture when the system cancels it, for example when a parent takes the touch
+	 * over. Nothing is bought or dropped and tap-to-place mode is not armed. A phantom cell this
+	 * gesture attached is detached with its suggestion, the placement flags `touchDown` set are
+	 * cleared, and the raw input handler is told the touch has ended.
+	 */
+	public void touchCancelled(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		GameController.instance().removeGameLoopTimerSelector("GameInputHandler.scrollingSpriteFrom(float,float,boolean)");
+		
+		if (isDraggable()) {
+			Cell attachedCell = Cursor.instance().getAttachedCell();
+			// Only the phantom cell this gesture attached is taken off the cursor.
+			if (dragInProgress && attachedCell != null && attachedCell.phantom) {
+				GameInputHandler.instance().removePendingDragEvents();
+				ConfirmModel.instance().removeSuggestion();
+				ConfirmModel.instance().setAttachedCell(null);
+				Cursor.instance().setAttachedCell(null);
+				Cursor.instance().setAllowedOutside(false);
+			}
+			
+			// Same condition under which `touchDown` set the flags.
+			if (TutorialParser.instance().categoryAllowed(this.item.id)) {
+				if (this.item.isGroundTile()) {
+					(CallCenter.getGameActivity()).setPlacingGroundTile(false);
+				}
+				if (this.item.isWallDecoration() || this.item.isWallTile()) {
+					(CallCenter.getGameActivity()).setPlacingWallItems(false);
+				}
+			}
+			
+			// The cell is detached first, so ending the raw touch has nothing left to drop.
+			int index = activePointerIndex(event);
+			if (index >= 0) {
+				RawInputHandler.instance().touchesEnded(rawX(event, index), rawY(event, index));
+			} else {
+				RawInputHandler.instance().touchesEnded(event.getRawX(), event.getRawY());
+			}
+		}
+		clickPossible = false;
+		endGesture();
+	}
+	
+	/**
+	 * Index of the tracked pointer in `event`, or -1 when it is not part of the event. Without a
+	 * tracked pointer the first pointer is used, which is the one `getRawX`/`getRawY` describe.
+	 */
+	protected int activePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER_ID) {
+			return 0;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+	
+	/**
+	 * Raw screen x of the pointer at `index`. `getRawX` only covers the first pointer, so other
+	 * pointers are shifted by the first pointer's offset between raw and view coordinates.
+	 */
+	protected float rawX(MotionEvent event, int index) {
+		return event.getX(index) + (event.getRawX() - event.getX());
+	}
+	
+	/**
+	 * Raw screen y of the pointer at `index`, computed like `rawX`.
+	 */
+	protected float rawY(MotionEvent event, int index) {
+		return event.getY(index) + (event.getRawY() - event.getY());
+	}
+	
 	protected float distanceBetweenTouches(CGPoint a, CGPoint b) {
 		// Straight-line distance between two points, for example (0,0) to (3,4) gives 5.
 		return (float) Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y));
